When relating a group of reference types, only a `? extends` wildcard whose bound is directly an array is treated as that array. A `? super String[]` wildcard, or a type variable or wrapper type that leads to an array, is not. Please have these related through their array too, so the answer does not depend on how the array is reached. Intersections can stay as they are.

`getRelationOfReferenceList_Internal` starts by building `unwrappedTypes`, and the only member it rewrites is a `WildcardExtends` whose `getUpperBound()` is itself an `ArrayType`. Everything else is added as it stands. If the rewritten set differs from the input, the relation of the rewritten set is wrapped as the single sub-relation; if not, the method carries on with the original members. So a `WildcardSuper` over an array, a type variable bounded by one, or a `? extends` wildcard around such a variable carries on with its array still hidden. The later steps probably either reject it as a non-array next to arrays or try to flatten it to class types, where an array has no place.

Take the set {? super String[], Object}. Under the present lines the wildcard fails the `instanceof WildcardExtends` test, `unwrappedTypes` equals `types`, and the early return is skipped. With the array bound followed, the set becomes {String[], Object}, exactly what {? extends String[], Object} already turns into, and that set is related instead. Likewise {? super String[], String[]} stays at two members today, but collapses to {String[]} once the wildcard is unwrapped.

I want one private helper that follows the bounds and returns the array at the end, or null when there is none. The flattening of class types already documents which way each kind goes: upper bounds for variables and extends-wildcards, the lower bound for super-wildcards, then recursive bases and related types. Using the same directions keeps arrays and classes consistent. Adding another `instanceof` clause for `WildcardSuper` would be shorter, but it would still miss nested cases such as a wildcard around a variable. The helper recurses, so nesting needs no special handling.

Intersections are the exception. They have several members, and replacing one by its array member would silently drop the others, so the helper returns null and they are added unchanged. A member that leads to no array is also added as is, which keeps sets of plain class types as they are at this step. An array returns itself, so the rewritten set does not change when it passes through again and the recursion into `getRelationOfReferenceList` does not repeat the rewrite. The method's description mentions only extends-wildcards and has to be widened.

The effect can reach callers: the promotion check on casts rejects a pair when `isRelated` is false, so some pairs involving such bounds may now be accepted. Tests should pin that {? super String[], Object} gives the same validity as {? extends String[], Object}, that a type variable bounded by an array behaves like the array, and that one wildcard nested over such a variable does too. A pair like {? super Integer[], String[]} is worth including, since it must be judged as {Integer[], String[]} and should probably stay unrelated.

@@ -165,17 +165,16 @@
 	}
 	
 	/**
-	 * Rewrites extends-wildcards with array bounds, then handles array sets, and otherwise reduces
+	 * Rewrites types that lead to an array bound, then handles array sets, and otherwise reduces
 	 * the set to class or interface types.
 	 */
 	private static RelatedConversion.Relation getRelationOfReferenceList_Internal(Set<? extends ReferenceType> types) {
-		// An extends-wildcard bounded by an array is related through its array bound.
+		// A wildcard, type variable or wrapper type bounded by an array is related through that
+		// array.
 		Set<ReferenceType> unwrappedTypes = CollectionUtil.newSet();
 		for (ReferenceType type : types) {
-			if (type instanceof WildcardExtends && ((WildcardExtends) type).getUpperBound() instanceof ArrayType)
-				unwrappedTypes.add(((WildcardExtends) type).getUpperBound());
-			else
-				unwrappedTypes.add(type);
+			ReferenceType arrayBound = getArrayBound(type);
+			unwrappedTypes.add(arrayBound != null ? arrayBound : type);
 		}
 		// For example, {? extends String[], Object} becomes {String[], Object}, and the relation
 		// of that set is wrapped as the only sub-relation.
@@ -231,6 +230,30 @@
 					getClassInterfaceTypes(classInterfaceTypes, type);
 			}
 			return new RelatedConversion.TransitiveRelation(types, Collections.singletonList(getRelationOfClassList(classInterfaceTypes)));
+		}
+	}
+
+	/**
+	 * Finds the array type that one type stands for, following bounds in the same direction as
+	 * getClassInterfaceTypes, or returns null if they do not lead to an array. Intersections are
+	 * not searched, since their other members would be lost.
+	 */
+	private static ReferenceType getArrayBound(ReferenceType type) {
+		switch(type.kindReferenceType()) {
+		case ARRAY:
+			return type;
+		case TYPE_VARIABLE:
+			return getArrayBound(((TypeVariable) type).getUpperBound());
+		case WILDCARD_EXTENDS:
+			return getArrayBound(((WildcardExtends) type).getUpperBound());
+		case WILDCARD_SUPER:
+			return getArrayBound(((WildcardSuper) type).getLowerBound());
+		case RECURSIVE:
+			return getArrayBound(((RecursiveType) type).getBase());
+		case RELATED:
+			return getArrayBound(((RelatedType) type).getRelatedType());
+		default:
+			return null;
 		}
 	}
 
